The device detail record carries its department ids and device ids as single strings, and the field comment says splitting them into separate ids is left to the caller. So every screen that needs those ids has to split the string itself, and may trim spaces and drop empty pieces differently from the next. Building the string back from a list of ids has the same problem. The record should offer one consistent way to read these two fields as lists of ids and to store a list of ids back, without changing how the fields are stored or sent.

Today the bean is purely a holder. `deptIds` and `deviceIdList` are declared as plain `String` fields with a plain getter and setter each, and the comment above them says outright that they are single Strings, not lists, and that splitting them into separate ids is left to the caller. The class header says the same thing in general terms: no method does more than read or write one field. That is the gap. The record knows these two fields are joined lists, yet it offers nothing to treat them as lists, so every user repeats the parsing.

The fields hold ids joined by commas, which is the usual form for a list of ids in a query or response of this kind. I am keeping that form exactly: the fields stay `String`, their getters and setters stay unchanged, and whatever the server sends or expects in `deptIds` and `deviceIdList` still goes through unchanged. Changing the field types to lists would be tidier to read but would alter the stored and serialized shape, and the server rests on that, so it is off the table.

What I add is a pair of conversions per field. `splitDeptIds` and `splitDeviceIds` return the separate ids as a `List<String>`; `joinDeptIds` and `joinDeviceIds` take a list and store it back as one comma-joined string. Both pairs share two private static helpers, `splitIds` and `joinIds`, and a private static constant `ID_SEPARATOR` set to a comma, so the two fields cannot drift into different rules.

I deliberately avoid the `get`/`set`/`is` prefixes. Beans like this are filled and written by JSON libraries, and some of them discover properties through accessor names; a `getDeptIdList()` would probably show up as a new property on serialization, and a one-argument `setDeptIdList(List)` might be taken as a target during parsing. Names that start with `split` and `join` are ignored by that convention, so the wire form stays as it is. The constant is `static`, which field-based serializers skip as well.

Ids stay `String` in the lists rather than `Integer`. `deptId` is an `int`, so department ids are probably numeric, but nothing in the class says the device ids in `deviceIdList` are, and converting would add a parse failure mode the bean has never had. A caller that wants numbers can parse one token at a time with its own handling; the split itself never throws.

Splitting works like this: a null field gives a new empty list, never null, so a loop over the result needs no guard. Otherwise the string is split at each comma, each piece is trimmed, and empty pieces are dropped. With `deptIds` set to "3, 7,,12" the present code gives a caller only that raw string, and a naive split by the caller yields "3", " 7", "" and "12"; `splitDeptIds()` now returns "3", "7" and "12". A blank field such as " " gives an empty list too, because the single piece trims to nothing.

The returned list is a fresh `ArrayList` each time, so a caller can sort or extend it without touching the bean. That matches how the other getters behave: the bean is changed only through an explicit write. I chose a mutable copy over an unmodifiable view because callers building a filter are likely to add to it before calling `joinDeptIds`.

Joining is the mirror: entries are taken in list order, null entries and entries that are blank after trimming are skipped, and the rest are trimmed and joined with a single comma and no spaces. `joinDeptIds` with the entries "5", " 9 ", null and "" stores "5,9". A null list, an empty list, or a list with no usable entry stores null rather than an empty string, so the field looks exactly as if it had never been set; I prefer that because the other String fields also stay null until set, and an empty string could be sent to the server as a real but empty filter.

One entry can break the round trip: an id that itself contains a comma. Joining it silently would turn one id into two on the next split. I reject that case with an `IllegalArgumentException` naming the separator and the entry, which is the one place the new code can throw. I considered dropping such entries quietly instead, but losing an id without notice is worse than failing at the call that supplied it.

The split helper uses `String.split` with the separator; since the separator is a plain comma, treating it as a regular expression is harmless. Trailing empty strings that `split` discards would be dropped anyway by the empty-piece rule, so no limit argument is needed. For joining I use a `StringBuilder` rather than `String.join`, because this project probably runs on Android, where `String.join` is not available on older API levels, and a builder costs nothing here.

Two comments become false and have to be mended. The field comment above `deptIds` and `deviceIdList` now says they stay single Strings to keep the stored form and names the split and join methods that convert them. The class header no longer claims that no method does anything beyond reading or writing one field; it now says the accessors do only that and that the one conversion is between these two comma-joined fields and lists of ids. The rest of the header, about `GroupBean` and the missing `toString`, is still true and stays.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports go in after the package line. Nothing else in the class changes: no existing field, accessor or the nested `ParamsBean` is touched.

Existing users are unaffected. The fragments that loop over `viewModel.channelList.getValue()` with `FirstListDetailBean` elements still compile and read the same values, because every existing method keeps its signature and behaviour; they can move to the new methods whenever they next need the ids.

A test should pin down the split of null, blank, "3, 7,,12" and a single "42"; that the list returned is independent of the bean, so adding to it leaves `getDeptIds()` unchanged; the join of mixed entries to "5,9"; that null, empty and all-blank lists leave the field null; that a round trip of split then join normalises "3, 7,,12" to "3,7,12"; that an entry like "1,2" throws `IllegalArgumentException`; and that `deviceIdList` follows the same rules through its own pair, so the two fields never differ in treatment.

@@ -1,11 +1,15 @@
 /*
  * Holds one device record's fields as returned for a list detail: audit fields, ids and dates,
- * department data, device identity, status and addresses. No method does more than read or write
- * one field, so nothing is validated or converted. It matches GroupBean field for field except
- * that updateId is an int here, and it has no toString, so printing it shows only the default
- * class name and hash.
+ * department data, device identity, status and addresses. The accessors only read or write one
+ * field, so nothing is validated or converted there; the one conversion offered is between the
+ * comma-joined deptIds and deviceIdList and lists of their separate ids. It matches GroupBean
+ * field for field except that updateId is an int here, and it has no toString, so printing it
+ * shows only the default class name and hash.
  */
 package com.ai.aiaudiovideoeva.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FirstListDetailBean {
 
@@ -58,12 +62,18 @@
     private String streamingAddress;
     private String address;
     /**
-     * deptIds and deviceIdList are single Strings, not lists; splitting them into separate ids is
-     * left to the caller.
+     * deptIds and deviceIdList are single Strings, not lists, and stay that way so their stored
+     * form does not change. They hold ids joined by commas; splitDeptIds/joinDeptIds and
+     * splitDeviceIds/joinDeviceIds convert between that form and a list of ids.
      */
     private String deptIds;
     private String deviceIdList;
 
+    /**
+     * Separator between the ids held in deptIds and deviceIdList.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     public String getAddress() {
         return address;
     }
@@ -204,6 +214,24 @@
         this.deptIds = deptIds;
     }
 
+    /**
+     * Splits deptIds at each comma into its separate ids, trimming spaces and skipping empty
+     * entries. Returns a new, empty list when deptIds is null or blank; changing the returned
+     * list does not change this bean.
+     */
+    public List<String> splitDeptIds() {
+        return splitIds(deptIds);
+    }
+
+    /**
+     * Stores the given ids in deptIds joined by commas, in list order. Null and blank entries are
+     * skipped and the others trimmed; a null list or one with no usable entry sets deptIds to
+     * null. An entry that itself contains a comma is rejected, since it could not be split back.
+     */
+    public void joinDeptIds(List<String> ids) {
+        this.deptIds = joinIds(ids);
+    }
+
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
@@ -212,6 +240,20 @@
         this.deviceIdList = deviceIdList;
     }
 
+    /**
+     * Splits deviceIdList the same way splitDeptIds splits deptIds.
+     */
+    public List<String> splitDeviceIds() {
+        return splitIds(deviceIdList);
+    }
+
+    /**
+     * Stores the given ids in deviceIdList the same way joinDeptIds stores deptIds.
+     */
+    public void joinDeviceIds(List<String> ids) {
+        this.deviceIdList = joinIds(ids);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -272,6 +314,44 @@
         this.updateTime = updateTime;
     }
 
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : ids) {
+            if (part == null) {
+                continue;
+            }
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
     public static class ParamsBean {
     }
 }
